A font upload never releases what it receives. Whether the upload succeeds, the bean rejects it, or the file is empty, the action leaves the uploaded file's input stream open and the file's temporary storage in place. Setting the local reference to null releases neither. On a server where fonts are uploaded repeatedly, this leaves open handles and stray temporary files behind. Each upload attempt should release its file once it has been handled, in every outcome. Messages, forwards and the bean calls seen by the user must stay exactly as they are today.

The upload branch of execute takes the FormFile from the FontActionForm and checks it for null or zero size. It sets the session id and page id 37 on a fresh EmulBean, then passes uploadFile.getInputStream() directly into eb.uploadFont along with the local address, the resource bundle, the file name and the password. Nothing holds on to that stream, so nothing can close it. The only cleanup is the assignment uploadFile = null, made on the failure path before throwing and on the success path after saveMessages. That assignment drops a local variable and nothing more. The stream stays open until it is collected, and the multipart temporary data behind the FormFile stays wherever the upload handler put it.

The zero-byte case is worse in a small way. When the file exists but is empty, the early return sends the user to "fontpage" with W_UPLOAD_FAIL, and the FormFile is never touched again. The failure path after a non-zero result from the bean, and any exception from getInputStream itself, fall into the catch in execute. That catch logs ERR_INSERT and adds W_UPLOAD_FAIL, and it releases nothing either. So every outcome of the upload branch leaks, not just the exceptional ones.

Struts gives the right tool for this. FormFile has destroy(), which is meant to discard the temporary data of an uploaded file once the action is done with it. The stream is a plain InputStream that can be closed. What the code lacks is one place that owns the upload from the moment it is read until the moment the action stops needing it, and that place has to cover the normal return, the early return and every throw. A try/finally is the shape for that.

I want the handoff in its own private method instead of a finally block wrapped around the whole upload branch inside execute. The existing try/catch in execute covers both modes, and the else branch that rebuilds the font list has nothing to release. Nesting a second try/finally inside the if branch of that try would work. But it would mix the release logic with message handling and the early return, and the early return sits inside the part that needs the finally. A small method, sendUploadedFont, takes the bean, the form, the request and the bundle and returns a boolean. That gives a clean boundary. It returns false for a missing or empty file, returns true when the bean accepts the font, and throws when the bean answers with anything other than 0. execute keeps all the user-facing work: building the bundle, choosing the message, saving errors or messages, calling eb.isRmi() and picking the forward.

I leave the Locale and ResourceBundle lookup in execute and pass rb in. This keeps the order of operations the same as today. The bundle is still resolved before the file is even looked at, so a missing bundle still ends in the catch with W_UPLOAD_FAIL exactly as now. It also means the method does not grow a second concern.

Inside the method, the null check comes first and returns false outside the try, because a null FormFile has nothing to destroy. Everything after that runs inside try with a finally. The zero-size check moves inside the try, so an empty upload is destroyed too. The session id and page id are set only after that check, which keeps today's rule that an empty file returns before the bean sees any session or page id. The stream is obtained into a local in just before the bean call, and the bean call and its non-zero test are unchanged apart from using that local. The exception text "RMI Exception" stays the same, and so does the way the catch in execute handles it.

The finally closes in when it is non-null and then calls uploadFile.destroy(). If getInputStream throws, in is still null, so only destroy runs. The close is wrapped in its own try with an empty catch of IOException. By the time the finally runs, the bean has either taken the font or refused it. A failure to close must not replace a successful return, or an "RMI Exception" already in flight, with a different exception and a different message. EmulBean.uploadFont may well close the stream itself. If it does, a second close on a stream is harmless for the usual stream types, so closing here is safe either way. destroy() is called after the bean call returns. That is correct only if the bean reads the stream synchronously during the call and does not keep it for later. Given that the call returns a status code, it probably does, but this still has to be checked against the bean.

Take a 20 KB font file where the bean returns 0. Today the user sees W_UPLOAD_OK and the forward "fontpage". The stream returned by getInputStream is left open, and the uploaded file's temporary data is left for whatever the container or garbage collection eventually does. With the new method, the user sees the same W_UPLOAD_OK and the same forward, and eb.isRmi() is still called. Before control returns to execute, the stream has been closed and the FormFile destroyed. The same file with a bean result of 1 gives W_UPLOAD_FAIL under the "ERROR" key plus a log entry, both today and after the change. The only difference is that the release now happens in the finally on the way out of the exception.

Now take a zero-byte file. Today it produces W_UPLOAD_FAIL under the "event text" key and an immediate forward, and the bean never gets a session or page id. After the change the result and the message key are identical, because sendUploadedFont returns false and execute takes the same early-return block. The empty FormFile is destroyed first, though. A request with no file at all behaves exactly as today: false is returned, and there is nothing to release.

The two uploadFile = null assignments in execute disappear because the variable no longer lives there. They never did anything useful, so dropping them changes nothing observable. The comment about the zero-byte file returning before any session or page id is set moves into the method next to the check it describes. The comment about non-zero results and the catch in execute is reworded, because the exception now comes out of the method rather than out of an inline if. The file header and the class Javadoc each gain a sentence saying that the upload is always released, so they keep describing what the action does. java.io.InputStream becomes a new import, because the method holds the stream in a typed local.

Nothing else in the class moves. The else branch that clears and rebuilds the font list is untouched, as is its handling of prop2 and deleteFont and its setRmi failure path. The synchronized modifier, the assignments to the inherited rowsForm and rows fields, ERR_INSERT and the final forward all stay as they are. No message key, forward name or page id changes, so the JSPs and resources behind "fontpage" need no change.

A test should pin down, with a mock FormFile and a stubbed bean, that destroy() is called exactly once in each of the four outcomes: bean returns 0, bean returns non-zero, getInputStream throws, and the file size is 0. It should also check that the stream handed to the bean is closed in the first two. It should assert that the message keys and the "fontpage" forward for each case are unchanged. Finally, it should confirm that an empty file still leaves the bean without a session id or page id set, and that a null FormFile causes no call on anything.

@@ -2,6 +2,8 @@
  * Handles a font page submission in one of two modes chosen by which button value the form
  * carries. When loadFont is set, the uploaded file is streamed to EmulBean.uploadFont with the
  * request locale's resource bundle, the local address, the file name and the form password.
+ * The upload is always released afterwards, its stream closed and the FormFile destroyed, on
+ * success, on failure and when an empty file is rejected.
  * Otherwise the bean's font list is rebuilt from the submitted rows and pushed with setRmi. Both
  * modes use the requested session id and page id 37, and failures are logged and shown as
  * W_UPLOAD_FAIL. execute is synchronized because it writes the inherited rowsForm and rows fields,
@@ -10,6 +12,7 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -32,6 +35,8 @@
 
 /**
  * Uploads a font file or updates the selected font list.
+ * An uploaded file is released once it has been handled, so no open stream or temporary
+ * upload data outlives the request.
  *
  */
 public class FontUpdateAction extends RowsActionSave
@@ -70,29 +75,19 @@
                   String tBundle = "resources.ApplicationResources";
                   ResourceBundle rb = ResourceBundle.getBundle(tBundle, locale);        
 	
-                  FormFile uploadFile = faf.getTheFile();
-                  // A missing or zero-byte file returns at once with a warning, before any session
-                  // or page id is set on the bean.
-                  if (uploadFile == null || uploadFile.getFileSize() == 0) 
+                  // The upload is handed to the bean and released in one place; a missing or
+                  // zero-byte file comes back as false and returns at once with a warning.
+                  if (!sendUploadedFont(eb, faf, request, rb))
                   {
                     errors.add("event text", new ActionMessage("W_UPLOAD_FAIL"));
                     saveErrors(request, errors);
                     return (mapping.findForward("fontpage"));  //nothing to process
                   }
             
-                  eb.setSessionId(request.getRequestedSessionId());
-                  eb.setPageId (37);
-
-                  // Any non-zero result from uploadFont counts as failure; the exception thrown
-                  // here is handled by the catch below, which logs it and adds W_UPLOAD_FAIL.
-                  if (eb.uploadFont(uploadFile.getInputStream(), request.getLocalAddr(),rb, uploadFile.getFileName(), faf.getPassword()) != 0)
-                  {
-                    uploadFile = null;
-                    throw new Exception ("RMI Exception");
-                  }
+                  // A non-zero result from the bean surfaces as an exception from
+                  // sendUploadedFont, handled by the catch below, which logs it and adds W_UPLOAD_FAIL.
                   messages.add("ACTION", new ActionMessage("W_UPLOAD_OK"));  
                   saveMessages( request, messages );
-                  uploadFile = null;
                   eb.isRmi();
                   return (mapping.findForward("fontpage")); 
               }
@@ -133,4 +128,68 @@
         ActionForward result = mapping.findForward("fontpage");
         return result;
     }
+
+    /**
+     * Hands the uploaded font to the bean and then releases the upload. The input stream is
+     * closed and the FormFile is destroyed, removing its temporary data, whether the bean
+     * accepts the font, rejects it or throws, and also when the file is empty.
+     *
+     * @return false for a missing or zero-byte file, true once the bean has accepted the font
+     * @throws Exception when the bean returns a non-zero result or the file cannot be read
+     */
+    private boolean
+    sendUploadedFont
+    (
+        EmulBean eb,
+        FontActionForm faf,
+        HttpServletRequest request,
+        ResourceBundle rb
+    )
+    throws
+        Exception
+    {
+        FormFile uploadFile = faf.getTheFile();
+        if (uploadFile == null)
+        {
+            return false;  //nothing to process or release
+        }
+
+        InputStream in = null;
+        try
+        {
+            // A zero-byte file is rejected before any session or page id is set on the bean,
+            // but its upload is still released below.
+            if (uploadFile.getFileSize() == 0)
+            {
+                return false;
+            }
+
+            eb.setSessionId(request.getRequestedSessionId());
+            eb.setPageId (37);
+
+            // Any non-zero result from the bean counts as failure.
+            in = uploadFile.getInputStream();
+            if (eb.uploadFont(in, request.getLocalAddr(), rb, uploadFile.getFileName(), faf.getPassword()) != 0)
+            {
+                throw new Exception ("RMI Exception");
+            }
+            return true;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // The bean has already had the stream; a failed close must not change the
+                    // outcome of the upload.
+                }
+            }
+            uploadFile.destroy();
+        }
+    }
 }
